On the advanced check-rate screen, the send-money button and its spinner can disagree. If the button is enabled while the spinner is running, it becomes tappable mid-load. When the spinner stops, the button stays disabled until it is enabled again, even if it was enabled before loading began.

The button should never be tappable while it is loading. Once loading ends, it should return to the last enabled or disabled state requested, including one requested during the load. Tapping the country flag while the button is loading should do nothing, so users do not leave the screen mid-load. A recreated view must start fresh.

The send button has two inputs that arrive separately: `setSendButtonEnabled` and `setSendButtonLoading`. Both write straight to `btAdvancedCheckRateSendMoney`, and the only record of what was asked for is the button itself. That is the root of the trouble, because `isEnabled` has to stand for both "the form allows sending" and "nothing is in progress". Once one meaning overwrites the other, the earlier value is gone.

The present coupling runs in one direction only. `setSendButtonLoading(true)` sets `loading` and then calls `setSendButtonEnabled(false)`. Nothing in `setSendButtonEnabled` looks at `loading`, so a later `setSendButtonEnabled(true)` is applied at once, even with the spinner running. The comment beside the coupling also says that ending the spinner does not re-enable the button and that a further call is needed for that.

Take the calls `setSendButtonEnabled(true)`, `setSendButtonLoading(true)`, `setSendButtonEnabled(true)`. Under the present lines the button ends with `loading` true and `isEnabled` true, so a tap on it during the load still runs `navigateToSendMoney`. Under the new lines the third call only records the request. The button keeps `isEnabled` false until `setSendButtonLoading(false)` arrives, and then it becomes true.

Now take `setSendButtonEnabled(true)`, `setSendButtonLoading(true)`, `setSendButtonLoading(false)`. At present the button finishes disabled, although the last explicit request was to enable it. The caller has to know that the spinner consumed its request and has to send it again. With the new lines the request survives the load, and the button finishes enabled without a further call.

The direct way to fix this is to keep the two inputs apart and derive what the button shows. I put them in a small private `SendButtonState` with `enabledRequested` and `loading`, and its `canSend` is true only when the first is true and the second is false. Each override replaces one field through `copy` and hands the result to `updateSendButton`. The order in which the two calls arrive then no longer matters to the outcome.

A smaller fix suggests itself: return early from `setSendButtonEnabled` when the button is loading. That closes the first hole but makes the second one worse, because a request made during the load would be dropped entirely. The button would then stay disabled after the spinner even though the caller had asked for it to be enabled. Remembering the request is what solves both halves, so I prefer the state object.

The present setters skip a write when the view already has the wanted value, and I want to keep that. `updateSendButton` therefore compares `loading` and `isEnabled` with the view before it assigns either one. It writes `loading` first and `isEnabled` second, which is the order the present code uses when the spinner starts. If the button's own `loading` setter happens to touch `isEnabled`, the comparison that follows still corrects it.

The country flag belongs to the same state. Its click handler calls `navigateToCountryChange`, and the comment there says the tap returns to country selection. Nothing in the present wiring ties that tap to the spinner, so the user can leave the screen while the button is still loading. With the new lines the flag is enabled exactly when `loading` is false, and a disabled view does not deliver clicks to its listener.

I stop at the flag and leave the rest of the rate input alone. The name `setSendButtonLoading` does not say what is being loaded, and it may well be a recalculation triggered by typing an amount. Disabling the whole input in that case could take focus away from the user in the middle of an entry. The arrow set by `setShowArrow(true)` also stays as it is, since toggling it on every short load would probably make the row flicker.

The flag is now needed in two places, the click wiring and `updateSendButton`, and reaching it takes two casts. A private `countryFlag` getter holds that path once. It has to be a getter and not a stored value, because it goes through `contentBinding`, which itself reads the current `binding`. A stored view would point at the old hierarchy after the view is recreated.

Recreation matters for the state object as well. A fragment on the back stack can lose its view and later build a new one, while the fragment's own fields live on. If `loading` were left true from the old view, a freshly inflated button would be held disabled by a spinner that it never showed. So the state is started again in `createViewBinding`, from the button that has just been inflated.

Reading the starting values from the inflated button also avoids inventing a default. If the layout gives an enabled button and no request arrives before a load, the button goes back to enabled afterwards. If the layout gives a disabled one, it goes back to disabled. I make the property `lateinit`, because both overrides need `binding` anyway, so by the time they can run `createViewBinding` should already have set the state.

For callers, both overrides keep their names and parameters. A caller that already sends `setSendButtonEnabled(true)` after the spinner gets the same end result as before, since that call finds the button enabled or enables it. The visible difference is for a caller that relied on the button staying disabled after a load. It now has to request `false`, and it can do that before, during or after the load. Whether the base class relies on the old ending is worth checking.

A test should pin down the sequences and not the single calls. Enabling during a load must leave `isEnabled` false, and ending the load must turn it true. Disabling during a load must leave the button disabled after `setSendButtonLoading(false)`. The flag should be disabled for the length of the load and enabled after it. One more case should destroy the view while `loading` is true, recreate it, and check that the new button starts from its layout values.

@@ -5,7 +5,8 @@
  * depend on whether the flow was entered from home. Loading, send-button state and each new ui
  * model arrive through base-class overrides, and each model is also copied into a view model
  * scoped to the payout-method nav graph. navigateNext chooses between stepping up one screen and
- * leaving for onboarding.
+ * leaving for onboarding. What was asked of the send button is kept apart from what the button
+ * shows, so a running spinner blocks sending and changing the country without losing the request.
  */
 package com.ralremex.passenger.ui.checkrate.advanced
 
@@ -70,6 +71,19 @@
     override val contentBinding: AdvancedCheckRateBinding
         get() = binding.contentBinding
 
+    /**
+     * The receive country's flag inside the rate input. Looked up on each access, because the
+     * binding changes when the view is recreated.
+     */
+    private val countryFlag: View
+        get() = (contentBinding.checkRate as InputRateAndCurrency).binding.vInputRateAndCurrencyFlag as View
+
+    /**
+     * The latest requests for the send button. Belongs to the current view: createViewBinding
+     * starts it again for every new one.
+     */
+    private lateinit var sendButtonState: SendButtonState
+
     /** The screen's navigation and flow model under the names its callbacks use. */
     val navigator: app.navigation.actions.Navigator get() = selectPayoutMethodNavigator
 
@@ -114,21 +128,37 @@
     }
 
     override fun setSendButtonEnabled(sendButtonEnabled: Boolean) {
-        // Skips the write when the button already has the requested state, so repeated calls do
-        // not touch the view.
-        if (binding.btAdvancedCheckRateSendMoney.isEnabled == sendButtonEnabled) return
-
-        binding.btAdvancedCheckRateSendMoney.isEnabled = sendButtonEnabled
+        // While the spinner runs this only records the request; the button takes it over when
+        // loading ends.
+        updateSendButton(sendButtonState.copy(enabledRequested = sendButtonEnabled))
     }
 
     override fun setSendButtonLoading(sendButtonLoading: Boolean) {
-        if (binding.btAdvancedCheckRateSendMoney.loading == sendButtonLoading) return
-
-        binding.btAdvancedCheckRateSendMoney.loading = sendButtonLoading
-
-        // Starting the spinner also disables the button, but ending it does not re-enable it; a
-        // later setSendButtonEnabled(true) is needed for that.
-        if (sendButtonLoading) setSendButtonEnabled(false)
+        // Starting the spinner disables the button, and ending it brings back the last requested
+        // enabled state.
+        updateSendButton(sendButtonState.copy(loading = sendButtonLoading))
+    }
+
+    /**
+     * Stores the new state and brings the send button and the country flag in line with it. Views
+     * that already match are not touched, so repeated calls are harmless.
+     */
+    private fun updateSendButton(newState: SendButtonState) {
+        sendButtonState = newState
+
+        val sendButton = binding.btAdvancedCheckRateSendMoney
+        if (sendButton.loading != newState.loading) {
+            sendButton.loading = newState.loading
+        }
+        if (sendButton.isEnabled != newState.canSend) {
+            sendButton.isEnabled = newState.canSend
+        }
+
+        // Changing the country leaves this screen, so the flag takes no taps during a load.
+        val canChangeCountry = !newState.loading
+        if (countryFlag.isEnabled != canChangeCountry) {
+            countryFlag.isEnabled = canChangeCountry
+        }
     }
 
     override fun setContentLoading(isLoading: Boolean) {
@@ -172,7 +202,15 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BaseBinding
-            = SkeletonScreenBinding.inflate(inflater, container, false)
+            = SkeletonScreenBinding.inflate(inflater, container, false).also { inflated ->
+                // The fragment outlives its view, so the state starts again from the new button
+                // and a load shown by the previous view is not carried over.
+                val sendButton = inflated.btAdvancedCheckRateSendMoney
+                sendButtonState = SendButtonState(
+                    enabledRequested = sendButton.isEnabled,
+                    loading = sendButton.loading,
+                )
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -226,8 +264,8 @@
             val checkRateInput = contentBinding.checkRate as InputRateAndCurrency
             checkRateInput.setShowArrow(true)
             // Tapping the rate input's flag, which now shows an arrow, returns to country
-            // selection.
-            disposables.add((checkRateInput.binding.vInputRateAndCurrencyFlag as View).onThrottledClick {
+            // selection. updateSendButton disables the flag while the send button is loading.
+            disposables.add(countryFlag.onThrottledClick {
                 navigateToCountryChange()
             })
         }
@@ -242,6 +280,21 @@
         // model, so other screens of the payout-method graph can read the latest state.
         super.submitUiModel(uiModel)
         sendMoneyFlowViewModel.uiModelState.update(uiModel)
+    }
+
+    /**
+     * What has been asked of the send button. The two requests arrive independently and in any
+     * order, so neither overwrites the other.
+     */
+    private data class SendButtonState(
+        /** The last enabled state asked for, also when it was asked for during a load. */
+        val enabledRequested: Boolean,
+        /** Whether the button shows its spinner. */
+        val loading: Boolean,
+    ) {
+        /** The enabled state the button really shows: never enabled while loading. */
+        val canSend: Boolean
+            get() = enabledRequested && !loading
     }
 
     companion object {
